The alarm status screen always hides the keyboard emergency, fire and help alarm rows, along with their divider lines and icons. It still works out whether those alarms are active, but nobody can ever see the result. A host that does have a keyboard therefore cannot show its keyboard alarm state here. Callers should be able to ask for the keyboard rows when launching the screen. When they do not ask, the screen must look exactly as it does now, so the two places that open it today need no changes.

Today onCreate looks up the three keyboard row containers and their divider lines, then sets all six to View.GONE. After reading the AlarmDeviceStatus from the "data" extra and looking up the icons, it also sets the three keyboard icons to GONE. The flag checks that follow still set the selected shape on those icons when getKeyHurrpAlarm, getKeyFireAlarm or getKeyHelpAlarm is nonzero. The comment above the icon block even points out that the images are set on views that stay hidden. The information is computed and then thrown away.

The cause is simply that hiding is hard-coded. There is no way for the launching screen to say whether the host it is showing has a keyboard. The screen is opened from ControlTopFragment and from AlarmHostAllSetting858Activity. Both build a plain Intent for this class and probably pass only the status object. Any option I add has to leave them unchanged and keep today's hidden rows by default.

The natural place for such an option is the Intent, because that is already how the status reaches the screen. I will read an optional boolean extra in onCreate with getBooleanExtra and a default of false. I will expose its key as a public constant, EXTRA_SHOW_KEY_ALARM, so callers do not have to copy a bare string. A missing extra gives false, which reproduces the present behaviour exactly.

Another approach the code suggests is to show the keyboard rows automatically whenever one of the three keyboard flags is nonzero. I am not choosing it. It would change what existing callers see without them asking. It would also make the layout jump between states depending on the data: a host with a keyboard but no active keyboard alarm would hide rows that should read "inactive". Whether the rows belong on screen depends on the device, not on the current alarm state, so the caller should decide.

The hiding is now spread over two spots: six calls in the first block and three more after the icons are found. I will replace both with one private helper, applyKeyAlarmVisibility. It turns the boolean into View.VISIBLE or View.GONE and applies that to all nine views. Keeping rows, lines and icons in one method means they cannot get out of step. Before, a row could only be hidden while its icon was hidden separately further down.

Order matters because of how onCreate is arranged. The row containers are found first, but the icons are only found after the status is read. So the helper cannot run where the first block of GONE calls stands now. In that spot I will only read the extra into a field, showKeyAlarm. The helper call goes where the three icon GONE calls are, once every view it touches has been found. That is still before the flag checks, which need no change. They keep setting images whatever the visibility, so the icons are already correct when the rows are shown.

I considered skipping the keyboard image updates when showKeyAlarm is false. It saves nothing meaningful and adds branches to a run of parallel if blocks, so I am leaving those blocks alone.

Several comments become false and need mending. The header says onCreate hides the three keyboard rows, and the javadoc on the row containers says onCreate hides all three. Both now need to mention the exception. The inline note about GONE rather than INVISIBLE moves into the helper's javadoc, where the GONE value is actually chosen. The note about icons being hidden "here as well, yet their images are still set below" is reworded: icons share the rows' visibility, and their images are set either way. The divider javadoc, which says the lines are hidden together with the rows, stays true.

Here is an example with no extra and a status where getKeyFireAlarm returns 1 and getZoonAlarm returns 0. Today all keyboard rows, lines and icons are GONE. The fire icon gets the selected shape but is invisible, and the zone icon keeps its layout drawable. Under the new lines showKeyAlarm is false, the helper sets the same nine views to GONE, and the flag checks do exactly what they did before. The result is identical.

Now the same status with EXTRA_SHOW_KEY_ALARM set to true. All six row and line views and the three keyboard icons become VISIBLE. The fire icon shows shape_alarmhost_status_sel. The emergency and help icons keep whatever drawable the layout gives them, probably the unselected shape, since the other rows rely on the same thing when their flag is 0. The non-keyboard rows are never touched by the helper, so they behave as before in both cases.

There are a few edge cases. If a caller puts the key in with a non-boolean value, such as the string "true", Android's getBooleanExtra returns the default, so the rows stay hidden rather than the screen crashing. The missing-"data" case is unchanged: the status getters still throw if it is absent, and the comment saying so stays accurate. The helper sets visibility in both directions, so showing the rows does not depend on the layout's defaults. Nothing about the title, the back button or the click listener is affected.

A test should launch the activity with a status object and no extra. It should assert that the three rows, three lines and three keyboard icons are GONE while the other four icons react to their flags as today. It should then launch with the extra set to true and a nonzero getKeyHelpAlarm, and check that all nine views are VISIBLE and only the help icon carries the selected shape among the keyboard icons. A third case with the extra explicitly false should match the no-extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows which alarm types an alarm host reports, one row per type. onCreate reads an
- * AlarmDeviceStatus passed in the launching Intent, hides the three keyboard alarm rows, and marks
+ * AlarmDeviceStatus passed in the launching Intent, hides the three keyboard alarm rows unless the
+ * caller asks for them with EXTRA_SHOW_KEY_ALARM, and marks
  * each row whose flag is nonzero with the selected status shape. iniTitle sets the screen title
  * and wires the back button to the shared click listener, which closes the screen.
  */
@@ -29,7 +30,8 @@
     private ImageView ivKeyFireAlarm;//键盘火警报警
     private ImageView ivKeyHelpAlarm;//键盘求助报警
     /**
-     * Row containers for the keyboard emergency, fire and help alarms; onCreate hides all three.
+     * Row containers for the keyboard emergency, fire and help alarms; onCreate hides all three
+     * unless showKeyAlarm is set.
      */
     private View keyHurrpAlarm,keyFireAlarm,keyHelpAlarm;
     /**
@@ -42,6 +44,18 @@
      * Status snapshot received from the caller; it is read only in onCreate.
      */
     private AlarmDeviceStatus deviceStatus;
+
+    /**
+     * Optional boolean Intent extra. When true, the keyboard emergency, fire and help alarm rows
+     * are shown together with their dividers and icons; when absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_KEY_ALARM = "showKeyAlarm";
+
+    /**
+     * Value of EXTRA_SHOW_KEY_ALARM read in onCreate; false when the caller does not pass it.
+     */
+    private boolean showKeyAlarm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +66,8 @@
         keyFireAlarmLine= findViewById(R.id.two_line);
         keyHelpAlarm= findViewById(R.id.three);
         keyHelpAlarmLine= findViewById(R.id.three_line);
-        // Rows and their lines are set to GONE rather than INVISIBLE, so they take no space in the
-        // layout.
-        keyHurrpAlarm.setVisibility(View.GONE);
-        keyHurrpAlarmLine.setVisibility(View.GONE);
-        keyFireAlarm.setVisibility(View.GONE);
-        keyFireAlarmLine.setVisibility(View.GONE);
-        keyHelpAlarm.setVisibility(View.GONE);
-        keyHelpAlarmLine.setVisibility(View.GONE);
+        // Whether the keyboard rows are shown is up to the caller; the default keeps them hidden.
+        showKeyAlarm = getIntent().getBooleanExtra(EXTRA_SHOW_KEY_ALARM, false);
         // The caller must put an AlarmDeviceStatus under the key "data"; without it the getter
         // calls below would throw a NullPointerException.
         deviceStatus = (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
@@ -71,10 +79,9 @@
         ivDeviceBrokenAlarm = (ImageView) findViewById(R.id.she_bei_cai_fang_bao_jing);
         ivHurrpAlarm = (ImageView) findViewById(R.id.iv_she_bei_jin_ji_bao_jing);
 
-        // The keyboard icons are hidden here as well, yet their images are still set below.
-        ivKeyHurrpAlarm.setVisibility(View.GONE);
-        ivKeyFireAlarm.setVisibility(View.GONE);
-        ivKeyHelpAlarm.setVisibility(View.GONE);
+        // Rows, their lines and the keyboard icons share one visibility. Their images are set below
+        // either way, so they are already correct when the rows are shown.
+        applyKeyAlarmVisibility(showKeyAlarm);
 
         // Any nonzero flag counts as active; for example, getZoonAlarm() returning 2 selects the
         // shape, while 0 leaves the drawable from the layout.
@@ -102,6 +109,25 @@
 
     }
 
+    /**
+     * Shows or hides the three keyboard alarm rows together with their divider lines and icons.
+     * Hidden views are set to GONE rather than INVISIBLE, so they take no space in the layout.
+     *
+     * @param show true to show the keyboard rows, false to hide them
+     */
+    private void applyKeyAlarmVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        keyHurrpAlarm.setVisibility(visibility);
+        keyHurrpAlarmLine.setVisibility(visibility);
+        keyFireAlarm.setVisibility(visibility);
+        keyFireAlarmLine.setVisibility(visibility);
+        keyHelpAlarm.setVisibility(visibility);
+        keyHelpAlarmLine.setVisibility(visibility);
+        ivKeyHurrpAlarm.setVisibility(visibility);
+        ivKeyFireAlarm.setVisibility(visibility);
+        ivKeyHelpAlarm.setVisibility(visibility);
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
